The real-name form keeps the typed name, ID card number and an error text, but nothing here connects them: every screen has to pull the values out, check them and pass them in itself, and a mistyped ID number can go all the way to the server. Let a screen submit the form as it stands, both for plain real-name authentication and for fetching the face-verification parameters. A missing name, a missing number or an impossible 18-character number should give a Chinese error text and send nothing. Accepted values should be tidied in the form too. Existing calls must keep working unchanged.

The view model already has the parts of a form: realName, userCardId and showErrorMsg are ObservableFields, sitting next to the LiveData for the outcome. The header comment admits that none of the methods read them, so callers must pass the name and ID card values in explicitly. getFaceVerifyParam shows the consequence: it takes whatever realName and idCard strings it is given and hands them straight to httpRequestCoroutine. The state lives here, but the step from state to request lives in whoever calls it.

That split has a cost specific to this form. A mainland ID number is 18 characters long, and its last character is a checksum over the first 17 digits, so most single typing mistakes can be recognised without asking anyone. At present such a number costs a round trip, with a progress message, before the user hears that it is wrong. A field for error text exists for exactly this kind of feedback, so the check belongs beside it.

I want two entry points, one for the plain authentication and one for the face-verification parameters, both reading the form and going through one shared check. They delegate to realNameAuth and getFaceVerifyParam, so the requests, the LiveData and the progress text stay in one place. The alternative is to put the check inside those two methods, but that would start refusing arguments which callers may pass today, possibly for documents of another kind. RealNameFragment is built on this view model, and any explicit calls it makes should behave exactly as before, so the new behaviour has to be something a screen opts into.

The check itself goes in order: an empty name, an empty number, then a number that does not fit. One message at a time suits a single showErrorMsg field. The result is written on every submit, including null when the form passes, so an old complaint does not linger after the user corrects the input. null is also what the field holds before anything is submitted, since it is constructed without a value, so a binding sees no new kind of value.

Input from a phone keyboard often carries a stray space or a lower-case x. Both are harmless, so I trim the two values and turn x into X before checking. I also write the tidied values back into the fields once they pass. The success report described further down carries the identity fields as well, and a screen will probably read them from the form again at that point; without the write-back the parameter request and the later report could spell the same number differently. Rejected input is left alone so the user can correct what was typed.

Take a name that is filled in and the number 11010519491231002x with a trailing space. Passed to getFaceVerifyParam as it stands today, the space and the small x go to the repository call untouched. Submitted from the form, it becomes 11010519491231002X; the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it is accepted and sent. Change the last character to 1 and the explicit call still sends it, while the form submit sets 身份证号不正确 and no request starts.

There are a few limits to accept. The old 15-digit numbers are refused, which I think is right because they are no longer valid documents. The check does not examine the birth date or region code, so a number with a nonsense date but a correct checksum still reaches the server, which remains the authority. The pattern spells out 0 to 9 instead of a general digit class, because full-width digits would otherwise slip into the arithmetic with wrong values.

The header sentence about no method reading the fields stops being true, so it has to describe both styles of call. showErrorMsg deserves a short comment on when it is written and cleared. Whether the layout already displays that field still has to be checked; if it does not, the screen needs to observe it when it switches to the new entry points. An ObservableField does not notify when the same value is set again, so a persistent label fits better than a toast driven by changes.

Tests should pin down the three messages and their order, with no request started in each case, and the accepted number above with its space and small x, including the tidied field values. They should also cover a wrong check character, a 17-character number, and a failed submit followed by a good one, which must leave showErrorMsg null. One more case should call getFaceVerifyParam directly with a malformed number and confirm that it is still forwarded as given.

@@ -3,8 +3,10 @@
  * calls to the coroutine HTTP repository. Each method hands a repository call to the inherited
  * request helper, together with the LiveData that receives its ResultState. Screens observe
  * realNameResult, faceParamsResult, faceResSuccessResult or faceResFailResult for each outcome.
- * None of the methods read the ObservableFields, so callers must pass the name and ID card values
- * in explicitly.
+ * The submit methods are the exception: they read realName and userCardId themselves and send a
+ * request only if both pass a local check, otherwise the reason is put in showErrorMsg. All other
+ * methods ignore the ObservableFields, so callers must pass the name and ID card values in
+ * explicitly.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -25,6 +27,7 @@
     var mobile = ObservableField(appViewModel.userInfo.phone)          //手机号
     var realName = ObservableField<String>()          //真实姓名
     var userCardId = ObservableField<String>()          //身份证号
+    /** Rewritten by every submit method: the reason for a refusal, or null once the form passes. */
     var showErrorMsg = ObservableField<String>()//错误提示
     var realNameResult = MutableLiveData<ResultState<Boolean>>()
 
@@ -42,11 +45,21 @@
         )
     }
 
+    /** Checks the form and, if it passes, authenticates with the name and ID card held in it. */
+    fun submitRealNameAuth() {
+        withCheckedForm { name, idCard -> realNameAuth(name, idCard) }
+    }
+
     fun getFaceVerifyParam(userId: String,realName: String, idCard: String) {
         request(
             { httpRequestCoroutine.getFaceVerifyParam(userId,realName, idCard) },
             faceParamsResult, true, "正在注册中..."
         )
+    }
+
+    /** Checks the form and, if it passes, fetches the face-verification parameters for it. */
+    fun submitFaceVerify(userId: String) {
+        withCheckedForm { name, idCard -> getFaceVerifyParam(userId, name, idCard) }
     }
 
     /**
@@ -73,4 +86,36 @@
         )
     }
 
+    /** Accepted values are written back tidied, so later reads of the form match what was sent. */
+    private fun withCheckedForm(submit: (name: String, idCard: String) -> Unit) {
+        val name = realName.get().orEmpty().trim()
+        val idCard = userCardId.get().orEmpty().trim().replace('x', 'X')
+        val error = when {
+            name.isEmpty() -> "请输入真实姓名"
+            idCard.isEmpty() -> "请输入身份证号"
+            !isValidIdCard(idCard) -> "身份证号不正确"
+            else -> null
+        }
+        showErrorMsg.set(error)
+        if (error == null) {
+            realName.set(name)
+            userCardId.set(idCard)
+            submit(name, idCard)
+        }
+    }
+
+    /** The last of the 18 characters is a checksum over the first 17 digits. */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { i, weight -> sum += (idCard[i] - '0') * weight }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard[17]
+    }
+
+    private companion object {
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 }
